The cloze practice screen gives no trace of how it finds or saves a user's answers. If a stored row is passed over because several match, if it comes back with no answers or with more answers than the passage has blanks, if no exercise code arrives, or if a save stores nothing, the log is silent and a "my answers are gone" complaint cannot be followed up. Make these cases show as warnings, and make normal lookups and saves traceable on demand. Answer text and user ids must stay out of the log, and behaviour must not change.

The screen depends on two database steps: a lookup that picks the stored row when the fragment starts, and a write on every edit. Neither says anything today. The lookup takes list.get(0) whenever the list is not empty, and the write calls insertOrReplace and drops its return value. If a user sees empty blanks where answers were expected, nothing in the log separates a row that was never found from a row that was found but held nothing useful.

The clearest gap is the first-row rule. The condition only asks for list.size() > 0, so two matching rows are treated exactly like one. Suppose code is "12", the pid is 7 and two rows match: the present lines use the first and say nothing about the second, whose answers never reach the screen. With the new lines the same row is still used, but the log carries "2 rows match code=12, pid=7, only the first is used". I don't want to merge or delete the extra rows here, because that would alter saved data on a guess; knowing that it happens comes first.

Two more oddities can be seen once a row is chosen. A row reaches the table from this screen only after an answer map has been set on it, so a stored row with a null or empty map is suspicious and probably points to a problem in how the map is read back. A map with more entries than lyric.getCount() means some answers have no blank to appear in. I compare sizes rather than individual keys, because whether positions start at zero or one is decided by the adapter, and I would have to check that before judging a single key. A map of 3 entries against a count of 5 is an ordinary half-finished exercise and gives no warning; 6 against 5 does.

The missing exercise code deserves its own warning, placed before the query. The existing comment already admits that the lookup then compares against null, and depending on how the database layer treats a null argument, the query may match nothing or fail outright. Logging ahead of it means the hint is there in either case. Both pager adapters that create this fragment hand over a code, so the warning should normally never fire. I leave the missing default alone, since substituting one would change which row is found.

On the write side, insertOrReplace returns a row id, and the Android insert call underneath reports -1 when no row was inserted. Keeping that value costs nothing and lets me warn about the one failure that raises no exception. Anything that does throw still propagates as it does now; I don't wrap it, because the stack trace already says where it came from.

Volume matters because the callback saves on each edit, which may well mean each keystroke. So the routine lines for lookup and save sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a test device. Warnings are not gated. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would be too long.

What goes into the lines is limited on purpose. Entering "river" at position 2, when the map already holds three other answers, writes the row silently today. With debug on, it also logs pos=2, length=5, answers=4 and the row id. The text itself and the user id are left out. A null answer counts as length 0, so the diagnostics cannot introduce a crash of their own. I mark code as final so the listener can name it in its warning under any Java language level.

A test should pin down that one matching row with a sensible map gives no warning, that two rows give one warning while the first is still used, and that an empty map and an oversized map each give their own. It should also check that neither the answer text nor the user id ever appears in a logged message, and that the saved map is the same with debug on or off.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     TextView tvTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+    // Debug lines are off by default: adb shell setprop log.tag.PracticeWordFill DEBUG
+    private static final String TAG="PracticeWordFill";
     private Lyric lyric;
     Result result ;
 
@@ -66,7 +70,11 @@
         lyric= (Lyric) arguments.getSerializable("lyric");
         // No default is given here, so when no code was passed the query compares against null
         // instead of "0".
-        String code=arguments.getString("code");
+        final String code=arguments.getString("code");
+        if(code==null){
+            Log.w(TAG,"no exercise code passed, pid="+lyric.getPid()
+                    +", stored answers are looked up with null");
+        }
         tvNum.setText("第"+pos+"题. "+"完形填空");
         tvTitle.setText(lyric.getContent());
 
@@ -79,8 +87,25 @@
                 ResultDao.Properties.UserID.eq(SharedPreferencesUtils.get(getActivity(),"userId",""))
         );
         List<Result> list=queryBuilder.list();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"lookup code="+code+", pid="+lyric.getPid()+", blanks="+lyric.getCount()
+                    +", rows="+(list==null?0:list.size()));
+        }
         if (list != null && list.size() > 0) {
             result = list.get(0);
+            if(list.size()>1){
+                // Answers held in the other rows never reach the screen.
+                Log.w(TAG,list.size()+" rows match code="+code+", pid="+lyric.getPid()
+                        +", only the first is used");
+            }
+            int storedCount=result.getAnswerMap()==null?0:result.getAnswerMap().size();
+            if(storedCount==0){
+                // A row is only saved after an answer was set, so an empty one is unexpected.
+                Log.w(TAG,"stored row has no answers, code="+code+", pid="+lyric.getPid());
+            }else if(storedCount>lyric.getCount()){
+                Log.w(TAG,"stored row has "+storedCount+" answers for "+lyric.getCount()
+                        +" blanks, code="+code+", pid="+lyric.getPid());
+            }
         } else {
             result = new Result();
             result.setTopicType("G");
@@ -114,7 +139,15 @@
             result.setAnswerMap(newAnswerMap);
 
             // Every edit is written straight to the database with insertOrReplace.
-            MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
+            long rowId=MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
+            if(rowId==-1){
+                Log.w(TAG,"answer was not stored, code="+code+", pid="+lyric.getPid()+", pos="+pos);
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                // Only the length is logged, the text is the user's own answer.
+                Log.d(TAG,"saved pid="+lyric.getPid()+", pos="+pos
+                        +", length="+(answer==null?0:answer.length())
+                        +", answers="+newAnswerMap.size()+", row="+rowId);
+            }
             }
         });
 
